The endpoint that lists the organisations a user belongs to can only be called with POST and a JSON body. It is a read-only lookup, yet callers who want to fetch it with a plain GET and the user id in the query string, such as a browser, a simple link or a cache-friendly client, are turned away. The same lookup should also answer a GET at the same path, taking mUserId as a query parameter and returning exactly what the POST returns for that user. The existing POST contract must keep working unchanged.

The controller today exposes a single handler, selectOrgByMuserIdWeb, mapped with @PostMapping under the class-level path. It reads the caller's mUserId from a @RequestBody SelectOrgByMuserIdWebReqBO and forwards only that id to SelectOrgByMuserIdService. It then converts each TreePathRspBO into an OrgTreePathBO, copying organisationId into orgId and title into orgName, and wraps the list in a SelectOrgByMuserIdWebRspBO. Nothing in this flow changes state. It is a pure query keyed on one id, but the only way in is a POST with a JSON body.

That is the gap. A GET to the same path matches the URL but not the method, so Spring probably rejects it as an unsupported method before the handler runs. Anyone who wants a plain request, a link or a cacheable fetch has to build a JSON body for a single field.

The simplest-looking fix is to widen the existing mapping to accept both methods. That does not work. The handler's parameter is annotated @RequestBody, so a GET without a body would fail binding instead of reaching the lookup. A second handler is needed, and it has to take its input from the query string.

For that input I could declare a @RequestParam for mUserId, but this class never fixes the type of mUserId. It only moves the value from getmUserId to setmUserId. Guessing Long or String here risks a mismatch with the request bean. Binding the whole SelectOrgByMuserIdWebReqBO with @ModelAttribute avoids the guess. Spring's data binder derives the property name mUserId from setmUserId, fills it from a query parameter of that name, and probably converts the text to whatever type the setter declares. Both handlers then start from the same request bean, so everything after that point can be shared.

To share it, I move the body of the current handler unchanged into a private method, queryOrgs, which takes the web request and returns the web response. The POST handler keeps its @Override, its @PostMapping, its @RequestBody parameter and its return type, and simply delegates. The new GET handler, selectOrgByMuserIdWebByQuery, is mapped with @GetMapping to the same "selectOrgByMuserIdWeb" path and delegates the same way. It carries no @Override. It is an extra public method on the controller and does not join the SelectOrgByMuserIdWebService interface, which lives elsewhere and which other implementations or clients may rely on. The mapping logic, the null-or-empty guard and the always-built response object stay exactly as they are, so both verbs follow one code path. The only new imports are GetMapping and ModelAttribute.

The file's header comment states that the class serves one POST endpoint, and that would become false. I rewrite its opening to say the lookup is reachable as a POST with a JSON body and as a GET with mUserId as a query parameter. The rest of that comment, about the renaming and the wrapped list, stays accurate. The inline comments in the moved body remain true, because the shared method still forwards only the user id and still tolerates a null list.

Take a POST with body {"mUserId": 42}. Today and afterwards the service is called with mUserId 42, and the response lists that user's organisations with orgId and orgName filled from organisationId and title. A GET to selectOrgByMuserIdWeb?mUserId=42 is refused today as a method mismatch. Afterwards it builds a SelectOrgByMuserIdWebReqBO with mUserId 42, reaches queryOrgs and produces the same response as the POST. A GET with no query parameter leaves mUserId unset, so null is forwarded to the service. That is what a POST with an empty JSON object already does, and I keep the two consistent rather than adding a check that only one verb would have. If the id cannot be converted, for instance letters where the bean holds a number, the binder probably answers with a client error before the handler body runs. A parameter the bean does not know is simply ignored.

A test should pin down four things. A POST and a GET with the same mUserId must return equal lists of OrgTreePathBO, in the same order, with orgId and orgName set. The GET must forward exactly the given id to selectOrgByMuserIdService, and call it once. A GET whose service result has a null list must still return a non-null response holding an empty list. The existing POST tests should pass untouched, which confirms that the interface method's behaviour has not moved.

@@ -1,5 +1,6 @@
 /*
- * Serves one POST endpoint that lists the organisations a given user belongs to. The caller's
+ * Serves a lookup that lists the organisations a given user belongs to, reachable both as a POST
+ * with a JSON body and as a GET with mUserId as a query parameter. Either way the caller's
  * mUserId is copied into a service request, and SelectOrgByMuserIdService returns that user's
  * organisations as TreePathRspBO entries. Each entry is converted into an OrgTreePathBO, using the
  * same renaming as the all-tree endpoint: organisationId becomes orgId and title becomes orgName.
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +50,22 @@
     @Override
     @PostMapping(value = "selectOrgByMuserIdWeb")
     public SelectOrgByMuserIdWebRspBO selectOrgByMuserIdWeb(@RequestBody SelectOrgByMuserIdWebReqBO selectOrgByMuserIdWebReqBO) {
+        return queryOrgs(selectOrgByMuserIdWebReqBO);
+    }
+
+    /**
+     * 用户ID查询用户所属机构接口(GET)。mUserId is read from the query string, e.g.
+     * selectOrgByMuserIdWeb?mUserId=..., and the answer is the same as for the POST variant.
+     */
+    @GetMapping(value = "selectOrgByMuserIdWeb")
+    public SelectOrgByMuserIdWebRspBO selectOrgByMuserIdWebByQuery(@ModelAttribute SelectOrgByMuserIdWebReqBO selectOrgByMuserIdWebReqBO) {
+        return queryOrgs(selectOrgByMuserIdWebReqBO);
+    }
+
+    /**
+     * Shared by the POST and GET handlers so both verbs run the same lookup and mapping.
+     */
+    private SelectOrgByMuserIdWebRspBO queryOrgs(SelectOrgByMuserIdWebReqBO selectOrgByMuserIdWebReqBO) {
         // Only the user id is forwarded; the service request is otherwise left at its defaults.
         SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
         selectOrgByMuserIdReqBO.setmUserId(selectOrgByMuserIdWebReqBO.getmUserId());
